The tree builder has two recursive build methods, buildView and buildChildView, that copy the same node-building steps by hand. They differ in several intended ways, but the copies are already drifting apart. On the buildChildView path, a group with no children of its own returns before its layout params are set. That affects buildFromJson and createViewFromNode, including a RecyclerLayout filled from item nodes. The per-attribute resolution loop is also copied into the re-render passes. I want one construction path where every intended difference is stated in one place. A group on either path should always receive its layout params.

Today the builder has two recursive routines that do almost the same thing. buildView serves createRootView. buildChildView serves buildFromJson and createViewFromNode. Both check validity and notify the node listener. Both look up a factory, create the component, and resolve the id against globalData. Both set the type, attributes and node. Both create a layout-params builder when the parent is a group, then run the same loop that resolves each attribute and feeds it to the component and the builder. Finally both recurse into the children, taking a RecyclerLayout's item nodes from the model when it has no children of its own. Almost every statement in buildChildView has a twin in buildView, and the comments spend most of their words explaining how one copy differs from the other.

Some of those differences are intended. buildView rewrites an unregistered type to View, while buildChildView drops the node. buildView sets globalData, the render-enabled flag and the shared renderState, while buildChildView sets none of them. buildView sorts its own children by order, keeps those that are not gone and inserts them at their index. buildChildView keeps valid children and appends them in list order. The listener hears onBuildNode from one path and onBuildChildNode from the other. buildView sets layout params before building the children, and buildChildView sets them after. Even the order of setParent and createLayoutParamsBuilder is swapped between the two.

The trouble is that nothing separates these intended differences from accidents. The unknown-type bookkeeping is written out twice, and so is the attribute loop. That loop also appears a third and fourth time, in applyAttributes and in rebindAttributes. Any fix to how a node is built has to be applied by hand in two places, and the code gives no hint when one copy is missed.

One such miss is already in the code. buildChildView places its setLayoutParams call after the children block. Inside that block, a group with no children of its own ends with return targetView. So on the buildChildView path, a childless group under a group parent never receives its layout params. Take buildFromJson on a root of a registered group type whose only child is another group type with no children and a "width" attribute of "10". The child gets setParent and a builder, and "10" is fed to that builder. Then nodes is null, so the method returns before property.build() is ever used. A RecyclerLayout with item nodes on that path takes the same early return, right after its items are added. On the buildView path the same child is fine, because its layout params were set before the children block.

My plan keeps buildView and buildChildView as public entry points with the same signatures, because other parts of the program very likely call them. Each one becomes a single call into one private routine, buildNode, along with a rules object. The rules object is a small immutable class holding one flag for each intended difference: reportAsChildNode, fallbackToView, shareRenderSettings, parentBeforeBuilder, layoutParamsBeforeChildren, sortChildren and keepByVisibility. There are two static final instances, VIEW_RULES and CHILD_VIEW_RULES. Children are built with the same rules as their parent, so a recursion never switches paths partway down the tree.

I prefer this to one boolean parameter such as "isChildPath". A single flag would bury seven separate decisions in scattered conditionals, which is the same problem in another form. Subclassing the builder would be heavy for what is really a table of switches, and it would change the type callers construct. Named flags also make the next intended difference cheap to add and easy to spot in review.

I keep the setParent-versus-builder order as a flag too, instead of quietly settling on one order. The goal is that nothing changes except the deliberate fix. setParent and createLayoutParamsBuilder are probably independent of each other, but that has not been checked, and keeping the old order on each path costs only four lines. The same reasoning applies to setReportContext, which sits between the render-enabled call and setRenderState on the buildView path. So the render settings are guarded by two checks rather than gathered into one block.

Unknown types move into recordUnknownType. It sets missingType, creates the list lazily and appends the type once per occurrence, the same way both copies do now. In buildNode, a missing factory always records the type first. Then the node either returns null, when fallbackToView is false, or goes on to the existing rewrite to View. For a node of type "Foo" with no factory, the buildView path still adds "Foo" to unknownTypes and builds a View with the node's type set to "View". The buildChildView path still adds "Foo" and returns null.

Children go through addChildNodes. It skips null or empty lists, builds each node with the current rules, and then either inserts non-gone children at their index or appends valid ones. RecyclerLayout items always take the append-if-valid branch on both paths, which matches both copies today. Own children take the branch that keepByVisibility picks. Sorting moves into sortByOrder with the same comparator and the same swallowed Throwable, and it runs only when sortChildren is set. Children with orders 2, absent and 1 still come out as absent, 1, 2 on the buildView path. On the buildChildView path they still stay in list order.

The layout-params fix follows from the structure. When layoutParamsBeforeChildren is false, buildNode sets the layout params both right before the childless-group return and after the children block. In the earlier example, the childless group now gets property.build() as its layout params. The RecyclerLayout now gets its layout params after its items are built, which matches when any other group on that path gets them. The buildView path does not change, because that flag is true there and the early setLayoutParams call stands where it was.

The attribute loop becomes applyResolvedAttributes, taking the component, an attributes object and a builder that may be null. buildNode, applyAttributes and rebindAttributes all use it. In applyAttributes the keys iterator is now created after putI18nNode rather than before it. That does not matter, since putI18nNode writes only into globalData and never into the attributes object. rebindAttributes used to call getAttributes() again for every key. It now reads the object once, which is probably the same object every time.

Several things stay exactly as they are. On both paths, a childless group's early return still skips the rootView assignment, and the entry methods still reassign rootView afterwards. The RecyclerLayout branch still reads this.model directly. missingType is still never reset, and unknownTypes still collects duplicates. The buildView comments about id resolution and the model-less render default stay with their lines. createRootView on an empty template still returns null. buildFromJson whose root has the unregistered type "Slider" still records it and returns null. A createRootView template with one unregistered "Slider" node still leaves unknownTypes equal to a one-element list holding "Slider".

Tests should pin down the deliberate fix and the preserved behavior together. A buildFromJson tree with a childless group child should show that child receiving its layout params, and the same should hold for a RecyclerLayout filled from item nodes. On the buildView path, a gone child should still be left out, order-sorted children should be added in sorted order, and an unknown type should fall back to View. The buildChildView path should drop an unknown child and still record it. A node listener should hear onBuildNode for every node built through createRootView and onBuildChildNode for every node built through buildFromJson, including nested children.

@@ -3,7 +3,8 @@
  * values resolved against globalData, and later binds data and renders the tree. There are two
  * entry paths. createRootView parses a TemplateModel, builds the tree through buildView and then
  * runs applyAttributes to wire callbacks and render. buildFromJson and createViewFromNode build
- * through buildChildView and do not render. Shared state is held in the instance: rootView,
+ * through buildChildView and do not render. Both build methods run one recursive routine and
+ * differ only in a fixed set of rules. Shared state is held in the instance: rootView,
  * globalData, model, and the missingType/unknownTypes record of unregistered types. Setters such
  * as setTemplate, setDataProcessor and setActionHandler must run before a build for their values
  * to reach the nodes.
@@ -94,6 +95,44 @@
     public ViewComponent rootView;
     public RenderLifecycleListener lifecycleListener;
 
+    /**
+     * The switches that separate the two build paths. Both paths run the same recursive routine;
+     * only these values differ, so a change to how a node is built reaches both.
+     */
+    private static final class BuildRules {
+        /** Announce each node through onBuildChildNode instead of onBuildNode. */
+        final boolean reportAsChildNode;
+        /** Rewrite an unregistered type to View instead of dropping the node. */
+        final boolean fallbackToView;
+        /** Give the node globalData, the model's render-enabled flag and the shared renderState. */
+        final boolean shareRenderSettings;
+        /** Call setParent before the parent creates its layout-params builder. */
+        final boolean parentBeforeBuilder;
+        /** Set layout params before the children are built instead of after. */
+        final boolean layoutParamsBeforeChildren;
+        /** Sort own children by their "order" attribute. */
+        final boolean sortChildren;
+        /** Keep own children that are not gone, at their index, instead of appending valid ones. */
+        final boolean keepByVisibility;
+
+        BuildRules(boolean reportAsChildNode, boolean fallbackToView, boolean shareRenderSettings,
+                   boolean parentBeforeBuilder, boolean layoutParamsBeforeChildren,
+                   boolean sortChildren, boolean keepByVisibility) {
+            this.reportAsChildNode = reportAsChildNode;
+            this.fallbackToView = fallbackToView;
+            this.shareRenderSettings = shareRenderSettings;
+            this.parentBeforeBuilder = parentBeforeBuilder;
+            this.layoutParamsBeforeChildren = layoutParamsBeforeChildren;
+            this.sortChildren = sortChildren;
+            this.keepByVisibility = keepByVisibility;
+        }
+    }
+
+    private static final BuildRules VIEW_RULES =
+            new BuildRules(false, true, true, false, true, true, true);
+    private static final BuildRules CHILD_VIEW_RULES =
+            new BuildRules(true, false, false, true, false, false, false);
+
     public ViewTreeBuilder(Context context) {
         this.appContext = context;
     }
@@ -136,23 +175,35 @@
         // Recursive step: builds one node and its subtree, attaches the subtree to the new
         // component, and returns it. It returns null for an invalid node or when neither the
         // node's type nor the View fallback can be created.
+        return buildNode(nodeInfo, parentView, VIEW_RULES);
+    }
+
+    /**
+     * The single recursive routine behind buildView and buildChildView. rules decides every point
+     * where the two paths differ, and children are built with the same rules as their parent.
+     */
+    private ViewComponent buildNode(TemplateModel.Node nodeInfo, ViewComponent parentView, BuildRules rules) {
         if (!TemplateModel.isValid(nodeInfo)) {
             return null;
         }
         if (nodeListener != null) {
-            nodeListener.onBuildNode(nodeInfo);
+            if (rules.reportAsChildNode) {
+                nodeListener.onBuildChildNode(nodeInfo);
+            } else {
+                nodeListener.onBuildNode(nodeInfo);
+            }
         }
         String type = nodeInfo.getType();
-        // An unregistered type is recorded and the node's own type is rewritten to "View", so
-        // later reads of this node see View. For example, type "Foo" with no factory ends up in
-        // unknownTypes and is built as View.
+        // An unregistered type is always recorded. On the buildView path the node's own type is
+        // then rewritten to "View", so later reads of this node see View; for example, type "Foo"
+        // with no factory ends up in unknownTypes and is built as View. On the buildChildView path
+        // the node is dropped instead.
         ComponentFactory factory = ComponentRegistry.getFactory(type);
         if (factory == null) {
-            missingType = true;
-            if (this.unknownTypes == null) {
-                this.unknownTypes = new ArrayList();
-            }
-            this.unknownTypes.add(type);
+            recordUnknownType(type);
+            if (!rules.fallbackToView) {
+                return null;
+            }
 
             // 未注册的类型降级为 View
             type = "View";
@@ -174,84 +225,67 @@
         targetView.setType(type);
         targetView.setAttributes(attrs);
         targetView.setNode(nodeInfo);
-        targetView.setGlobalData(this.globalData);
-        // With no model, as when a caller builds a node before any template is parsed, rendering
-        // defaults to enabled.
-        if (model == null) {
-            targetView.setRenderEnabled(true);
-        } else {
-            targetView.setRenderEnabled(model.isRenderEnabled());
+        if (rules.shareRenderSettings) {
+            targetView.setGlobalData(this.globalData);
+            // With no model, as when a caller builds a node before any template is parsed,
+            // rendering defaults to enabled.
+            if (model == null) {
+                targetView.setRenderEnabled(true);
+            } else {
+                targetView.setRenderEnabled(model.isRenderEnabled());
+            }
         }
         targetView.setReportContext(templateContext);
-        targetView.setRenderState(renderState);
+        if (rules.shareRenderSettings) {
+            targetView.setRenderState(renderState);
+        }
         ViewGroupComponent.LayoutParamsBuilder property = null;
 
         // A builder is created only when the parent is a group; each resolved attribute is then
         // fed both to the component and to that builder, so a single pass sets view properties and
-        // layout params.
-        Iterator<String> iterator = attrs.keys();
+        // layout params. On both paths setParent runs before attributes are applied, so a
+        // component can see its parent while receiving them.
         if (parentView instanceof ViewGroupComponent) {
             ViewGroupComponent parent = (ViewGroupComponent) parentView;
-            property = parent.createLayoutParamsBuilder();
-            targetView.setParent(parent);
-        }
-        while (iterator.hasNext()) {
-            String next = iterator.next();
-            String value = attrs.optString(next);
-            value = ValueResolver.resolve(value, globalData);
-            targetView.setAttribute(next, value);
-            if (property != null) {
-                property.setAttribute(appContext, next, value);
-            }
-        }
-        // Layout params are set before children are built, so they are already in place while the
-        // subtree is built.
-        if (property != null) {
+            if (rules.parentBeforeBuilder) {
+                targetView.setParent(parent);
+                property = parent.createLayoutParamsBuilder();
+            } else {
+                property = parent.createLayoutParamsBuilder();
+                targetView.setParent(parent);
+            }
+        }
+        applyResolvedAttributes(targetView, attrs, property);
+        // On the buildView path layout params are set before children are built, so they are
+        // already in place while the subtree is built; the buildChildView path sets them once the
+        // children are done.
+        if (rules.layoutParamsBeforeChildren && property != null) {
             targetView.setLayoutParams(property.build());
         }
 
         if (targetView instanceof ViewGroupComponent) {
             List<TemplateModel.Node> nodes = nodeInfo.getChildren();
-            // A group with no children of its own is returned at once. Only a RecyclerLayout gets
-            // the model's item nodes as its children; these are added without an index and
-            // filtered by isValid rather than isGone.
+            // A group with no children of its own is returned at once, after receiving any
+            // deferred layout params. Only a RecyclerLayout gets the model's item nodes as its
+            // children; on both paths these are added without an index and filtered by isValid
+            // rather than isGone.
             if (nodes == null || nodes.size() <= 0) {
                 if (TextUtils.equals(targetView.getType(), "RecyclerLayout")) {
-                    nodes = this.model.getItemNodes();
-                    if (nodes != null && nodes.size() > 0) {
-                        for (TemplateModel.Node child : nodes) {
-                            ViewComponent subView = buildView(child, targetView);
-                            if (subView != null && subView.isValid()) {
-                                ((ViewGroupComponent) targetView).addChild(subView);
-                            }
-                        }
-                    }
+                    addChildNodes(targetView, this.model.getItemNodes(), rules, false);
+                }
+                if (!rules.layoutParamsBeforeChildren && property != null) {
+                    targetView.setLayoutParams(property.build());
                 }
                 return targetView;
             }
-            // Children are ordered by their "order" attribute, defaulting to 0. Orders 2, absent
-            // and 1 sort as absent(0), 1, 2, and nodes with equal order keep their list order
-            // because Collections.sort is stable. Any exception during sorting is swallowed,
-            // leaving the list as it was.
-            try {
-                Collections.sort(nodes, new Comparator<TemplateModel.Node>() {
-                    @Override
-                    public int compare(TemplateModel.Node o1, TemplateModel.Node o2) {
-                        int order1 = o1.getAttributes().optInt("order", 0);
-                        int order2 = o2.getAttributes().optInt("order", 0);
-                        return order1 - order2;
-                    }
-                });
-            } catch (Throwable e) {
-            }
-            for (TemplateModel.Node child : nodes) {
-                ViewComponent subView = buildView(child, targetView);
-                // Gone children are left out of the tree entirely, and the rest are inserted at
-                // the index each reports.
-                if (subView != null && !subView.isGone()) {
-                    ((ViewGroupComponent) targetView).addChild(subView, subView.getIndex());
-                }
-            }
+            if (rules.sortChildren) {
+                sortByOrder(nodes);
+            }
+            addChildNodes(targetView, nodes, rules, rules.keepByVisibility);
+        }
+
+        if (!rules.layoutParamsBeforeChildren && property != null) {
+            targetView.setLayoutParams(property.build());
         }
 
         // Set after the whole subtree is done, so when the outermost call returns, rootView is its
@@ -274,6 +308,18 @@
 
     public boolean isMissingType() {
         return missingType;
+    }
+
+    /**
+     * Marks the builder as having met an unregistered type and appends the type. Both build paths
+     * record it this way, once per occurrence.
+     */
+    private void recordUnknownType(String type) {
+        missingType = true;
+        if (this.unknownTypes == null) {
+            this.unknownTypes = new ArrayList();
+        }
+        this.unknownTypes.add(type);
     }
 
     public final void putI18nNode(ViewComponent targetView) {
@@ -295,89 +341,59 @@
     }
 
     /**
-     * Variant of buildView used by buildFromJson and createViewFromNode. Unknown types are
-     * recorded but dropped, returning null instead of falling back to View. Global data,
-     * render-enabled and render state are not set, and children are kept by isValid, not isGone,
-     * in list order without sorting or index.
+     * Variant of buildView used by buildFromJson and createViewFromNode, running the same routine
+     * with different rules. Unknown types are recorded but dropped, returning null instead of
+     * falling back to View. Global data, render-enabled and render state are not set, and children
+     * are kept by isValid, not isGone, in list order without sorting or index. Layout params are
+     * set once the children are built, including for a group with no children of its own.
      */
     public ViewComponent buildChildView(TemplateModel.Node nodeInfo, ViewComponent parentView) {
-        if (!TemplateModel.isValid(nodeInfo)) {
-            return null;
-        }
-        if (nodeListener != null) {
-            nodeListener.onBuildChildNode(nodeInfo);
-        }
-        String type = nodeInfo.getType();
-        ComponentFactory factory = ComponentRegistry.getFactory(type);
-        if (factory == null) {
-            missingType = true;
-            if (this.unknownTypes == null) {
-                this.unknownTypes = new ArrayList();
-            }
-            this.unknownTypes.add(type);
-            return null;
-        }
-        ViewComponent targetView = factory.create(appContext);
-        if (targetView == null) {
-            return null;
-        }
-        targetView.setId(ValueResolver.resolve(nodeInfo.getId(), globalData));
-        targetView.setType(type);
-        targetView.setAttributes(nodeInfo.getAttributes());
-        targetView.setNode(nodeInfo);
-        targetView.setReportContext(templateContext);
-        ViewGroupComponent.LayoutParamsBuilder property = null;
-        // setParent runs before attributes are applied, so a component can see its parent while
-        // receiving them.
-        if (parentView instanceof ViewGroupComponent) {
-            ViewGroupComponent parent = (ViewGroupComponent) parentView;
-            targetView.setParent(parent);
-            property = parent.createLayoutParamsBuilder();
-        }
-
-        Iterator<String> iterator = nodeInfo.getAttributes().keys();
-        while (iterator.hasNext()) {
-            String next = iterator.next();
-            String value = nodeInfo.getAttributes().optString(next);
-            value = ValueResolver.resolve(value, globalData);
-            targetView.setAttribute(next, value);
-            if (property != null) {
-                property.setAttribute(appContext, next, value);
-            }
-        }
-
-        if (targetView instanceof ViewGroupComponent) {
-            List<TemplateModel.Node> nodes = nodeInfo.getChildren();
-            if (nodes == null || nodes.size() <= 0) {
-                if (TextUtils.equals(targetView.getType(), "RecyclerLayout")) {
-                    nodes = this.model.getItemNodes();
-                    if (nodes != null && nodes.size() > 0) {
-                        for (TemplateModel.Node child : nodes) {
-                            ViewComponent subView = buildChildView(child, targetView);
-                            if (subView != null && subView.isValid()) {
-                                ((ViewGroupComponent) targetView).addChild(subView);
-                            }
-                        }
-                    }
-                }
-                return targetView;
-            }
-
-            for (TemplateModel.Node child : nodes) {
-                ViewComponent subView = buildChildView(child, targetView);
-                if (subView != null && subView.isValid()) {
-                    ((ViewGroupComponent) targetView).addChild(subView);
-                }
-            }
-        }
-
-        // Unlike buildView, layout params are set only after all children are built.
-        if (property != null) {
-            targetView.setLayoutParams(property.build());
-        }
-
-        this.rootView = targetView;
-        return targetView;
+        return buildNode(nodeInfo, parentView, CHILD_VIEW_RULES);
+    }
+
+    /**
+     * Builds each node with the given rules under targetView and adds the results. With
+     * byVisibility, children that are not gone are inserted at the index each reports; otherwise
+     * valid children are appended in list order.
+     */
+    private void addChildNodes(ViewComponent targetView, List<TemplateModel.Node> nodes, BuildRules rules,
+                               boolean byVisibility) {
+        if (nodes == null || nodes.size() <= 0) {
+            return;
+        }
+        ViewGroupComponent group = (ViewGroupComponent) targetView;
+        for (TemplateModel.Node child : nodes) {
+            ViewComponent subView = buildNode(child, targetView, rules);
+            if (subView == null) {
+                continue;
+            }
+            if (byVisibility) {
+                if (!subView.isGone()) {
+                    group.addChild(subView, subView.getIndex());
+                }
+            } else if (subView.isValid()) {
+                group.addChild(subView);
+            }
+        }
+    }
+
+    /**
+     * Orders children by their "order" attribute, defaulting to 0. Orders 2, absent and 1 sort as
+     * absent(0), 1, 2, and nodes with equal order keep their list order because Collections.sort
+     * is stable. Any exception during sorting is swallowed, leaving the list as it was.
+     */
+    private static void sortByOrder(List<TemplateModel.Node> nodes) {
+        try {
+            Collections.sort(nodes, new Comparator<TemplateModel.Node>() {
+                @Override
+                public int compare(TemplateModel.Node o1, TemplateModel.Node o2) {
+                    int order1 = o1.getAttributes().optInt("order", 0);
+                    int order2 = o2.getAttributes().optInt("order", 0);
+                    return order1 - order2;
+                }
+            });
+        } catch (Throwable e) {
+        }
     }
 
     public void setNodeListener(NodeListener nodeListener) {
@@ -477,6 +493,25 @@
     }
 
     /**
+     * Resolves each attribute against the current globalData and feeds the value to the component
+     * and, when there is one, to the layout-params builder. Shared by both build paths and both
+     * re-resolution passes.
+     */
+    private void applyResolvedAttributes(ViewComponent targetView, JSONObject attrs,
+                                         ViewGroupComponent.LayoutParamsBuilder property) {
+        Iterator<String> iterator = attrs.keys();
+        while (iterator.hasNext()) {
+            String next = iterator.next();
+            String value = attrs.optString(next);
+            value = ValueResolver.resolve(value, globalData);
+            targetView.setAttribute(next, value);
+            if (property != null) {
+                property.setAttribute(appContext, next, value);
+            }
+        }
+    }
+
+    /**
      * Second pass over a built tree: it re-resolves every attribute against the current
      * globalData, attaches the callback, processor and action handler, and renders.
      */
@@ -486,7 +521,6 @@
         }
         JSONObject attrs = targetView.getAttributes();
         ViewGroupComponent parent = targetView.getParent();
-        Iterator<String> iterator = attrs.keys();
         ViewGroupComponent.LayoutParamsBuilder property = null;
         if (parent != null) {
             property = parent.createLayoutParamsBuilder();
@@ -494,18 +528,7 @@
         // Runs before resolution, so this node's attributes can resolve against the xNode it
         // writes into globalData.
         putI18nNode(targetView);
-        while (iterator.hasNext()) {
-            String next = iterator.next();
-
-            String value = attrs.optString(next);
-            value = ValueResolver.resolve(value, globalData);
-
-            targetView.setAttribute(next, value);
-            if (property != null) {
-                property.setAttribute(appContext, next, value);
-            }
-
-        }
+        applyResolvedAttributes(targetView, attrs, property);
         targetView.setRenderCallback(renderCallback);
         targetView.setDataProcessor(dataProcessor);
         targetView.setActionHandler(actionHandler);
@@ -585,14 +608,7 @@
         // visited below.
         if (parent != null) {
             ViewGroupComponent.LayoutParamsBuilder property = parent.createLayoutParamsBuilder();
-            Iterator<String> iterator = targetView.getAttributes().keys();
-            while (iterator.hasNext()) {
-                String next = iterator.next();
-                String value = targetView.getAttributes().optString(next);
-                value = ValueResolver.resolve(value, globalData);
-                targetView.setAttribute(next, value);
-                property.setAttribute(appContext, next, value);
-            }
+            applyResolvedAttributes(targetView, targetView.getAttributes(), property);
             targetView.setLayoutParams(property.build());
         }
 
